Once `transferGoogleAccount` has started, there is no way to back out. The status stays at `AccountTransferInProgress` until the transfer, and then the wait for the watch to unlock, comes to an end. Until then another attempt is rejected, so a user who picked the wrong moment or whose watch has gone quiet is stuck.

Please give `FrpSetupStep` a public `cancelGoogleAccountTransfer()`. It should abandon the running work and put the status back to `AccountTransferNeeded`, so that the transfer can be started again. A late result of abandoned work must not reach the status. Without a running transfer, the call should do nothing.

`transferGoogleAccount` checks that the status is `AccountTransferNeeded` or `Failed`, sets `AccountTransferInProgress`, and then launches a coroutine on `scope`. That coroutine waits for `zzg` on `accountsTransferController`, and after a successful transfer it waits for `frpStatusManager.awaitSetup()`. Only then does it write `Success` or one of the `Failed` values. The `Job` that `scope.launch` returns is dropped, so nothing can stop this work once it has begun.

The status makes that worse. While it is `AccountTransferInProgress`, a second call to `transferGoogleAccount` fails the `check` with "Status is not AccountTransferNeeded or Failed." If either wait takes very long, the step therefore offers neither a result nor a retry. These lines put no time limit on either wait, so how long the user is stuck depends entirely on the two collaborators.

I considered a fixed timeout instead. It would need a number that I cannot justify from this code, because moving an account may involve the user on the watch or the phone, and a limit that is too short would break transfers that are merely slow. The user knows better than a constant when to give up. An explicit cancel also leaves every existing flow alone: a caller that never cancels gets the same sequence of statuses as today.

To cancel the work I need a handle on it. The obvious choice is one nullable `Job` field that holds the latest launch. However, the comment on `statusHolder` says that the `frpStatusManager` collector writes the same status and that the latest write wins. If the collector writes `AccountTransferNeeded` during a transfer, the `check` passes again and a second coroutine starts beside the first. A single field would then point only at the second one, and a cancel would miss the first.

So I use a parent `Job` called `transferJobs`, created as a child of the job in `scope`, and launch every transfer under it. `cancelChildren()` then reaches all running transfers and leaves the parent usable for the next attempt. I choose a plain `Job` and not a `SupervisorJob` on purpose. An exception from a transfer propagates to the job of `scope` today, and with a plain `Job` in between it still does.

The order of setting the status and launching matters too. At present the lock covers the check and the set, but the launch comes after the lock is released. If a cancel fell into that gap, it would find no child to cancel and would reset the status to `AccountTransferNeeded`, and the transfer would start anyway. Moving the launch inside the `synchronized` block closes the gap. The lock is reentrant, so this holds even if the dispatcher runs the start of the coroutine immediately on the calling thread.

The other race is at the end of the work. Cancellation in coroutines is cooperative, so a transfer may already have its result when the cancel arrives, or may be inside a call that ignores cancellation. If it then wrote straight to `statusHolder`, it would overwrite the reset status. I route both final writes through `publishOutcome`, which takes the same lock and writes only if the coroutine is still active. Whichever of the cancel and the outcome gets the lock first decides the status, and the loser does not overwrite it.

There is a similar concern between the two waits. If `zzg` returns normally although the coroutine has been cancelled, the present sequence would continue to `awaitSetup()` and ask the watch to unlock on behalf of a user who has backed out. A call to `ensureActive()` directly after `zzg` ends the coroutine at that point. Its exception is a `CancellationException`, which does not count as a failure, so `scope` stays alive for the next attempt.

The cancel must write the status itself, because I cannot count on the collector to restore it. The status of the watch has probably not changed merely because the phone gave up, so there may be no new value to copy. I therefore set `AccountTransferNeeded`, but only if the status is still `AccountTransferInProgress`. If the collector has written something newer in the meantime, that value describes the watch better than a reset would, and it stays.

Take a transfer that succeeds, after which the user gives up during `awaitSetup()`, and the watch later answers `FAILED_UNKNOWN`. Under the present lines the status stays `AccountTransferInProgress` the whole time and then becomes `Failed` with `Status.Error.UNKNOWN`. Under the new lines `cancelGoogleAccountTransfer()` changes it to `AccountTransferNeeded` at once, and the late answer is not written. A new `transferGoogleAccount` call passes the `check` straight away.

As a second example, suppose the collector writes `Success` while `zzg` is still running, and the cancel comes after that. The children are cancelled, the comparison with `AccountTransferInProgress` is false, and the status remains `Success`. Under the present lines that same transfer would carry on, and a failed result from `zzg` would replace `Success` with `Failed`. Without a running transfer, for example at `Initializing` or `Failed`, the method has no child to cancel and writes nothing.

The method returns nothing. A boolean for "something was cancelled" would be unreliable in the short moment when a coroutine has published its outcome but has not yet completed, and `status` already tells the caller where the step stands. It is a public method of `FrpSetupStep` itself. `SetupStepFactory2` constructs this class and `FactoryResetTransferCoroutine` holds one as its owner. Neither is affected, since the constructor and the existing members keep their signatures.

One limit remains. Cancelling ends the waiting on the phone, but whether `zzg` also stops the exchange with the watch still has to be checked. If it does not, a retry may overlap with the tail of the abandoned transfer, and accounts that have already arrived probably stay on the watch. That does not harm the status, since the abandoned coroutine can no longer write to it. I also move the body of the coroutine into a private suspending function, which keeps the locked block short and easy to read.

Tests should use a fake controller and a fake status provider whose suspending calls complete on demand. One should cancel during `zzg` and assert `AccountTransferNeeded` and no call to `awaitSetup()`, including with a fake that ignores cancellation. Another should cancel during `awaitSetup()`, release a result and assert that the status does not move. Further cases are a retry after a cancel that reaches `Success`, a cancel with nothing running, and a cancel after the collector has written a newer status.

@@ -4,7 +4,8 @@
  * the completion provider and copies each status from frpStatusManager into statusHolder, which
  * status exposes read-only. transferGoogleAccount moves the status to in progress and awaits the
  * transfer through zzg, then frpStatusManager.awaitSetup, before writing a final Success or
- * Failed. finish is allowed only at Success, and it stops the status copying before signalling
+ * Failed. cancelGoogleAccountTransfer abandons that work and makes the transfer available again.
+ * finish is allowed only at Success, and it stops the status copying before signalling
  * completion.
  */
 package com.walletconnect
@@ -17,8 +18,12 @@
 import com.google.android.libraries.wear.companion.accounts.AccountsTransferResult
 import com.google.android.libraries.wear.companion.setup.setupLogger
 import com.google.android.libraries.wear.companion.setup.steps.factoryresetprotection.FactoryResetProtectionSetupStep.Status
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +47,13 @@
      */
     private val scope: CoroutineScope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
     /**
-     * This is the only writable status; both the frpStatusManager collector and
-     * transferGoogleAccount write it, and the latest write wins.
+     * Parent of every transfer coroutine, so that transfers can be cancelled without touching the
+     * status collection in the same scope.
+     */
+    private val transferJobs: Job = Job(scope.coroutineContext[Job])
+    /**
+     * This is the only writable status; the frpStatusManager collector, transferGoogleAccount and
+     * cancelGoogleAccountTransfer write it, and the latest write wins.
      */
     private val statusHolder: MutableStatusFlow<Status> =
         MutableStatusFlow(Status.Initializing)
@@ -54,6 +64,9 @@
 
     private val statusFlow: ObservableValue<Status>
 
+    /**
+     * Held while a transfer is started, cancelled or publishes its outcome.
+     */
     private val lock = Any()
 
     override val isAvailable: Boolean
@@ -94,44 +107,73 @@
     override fun transferGoogleAccount() {
         // The check and set share one lock, so two concurrent calls cannot both start a transfer:
         // the second sees AccountTransferInProgress and throws. Failed is accepted so that a
-        // failed transfer can be retried.
+        // failed transfer can be retried. The launch is under the lock too, so that a cancellation
+        // never falls between the status change and the start of the transfer.
         synchronized((lock)) {
             check(
                 statusFlow.value == Status.AccountTransferNeeded ||
                     statusFlow.value is Status.Failed
             ) { "Status is not AccountTransferNeeded or Failed." }
             statusHolder.set(Status.AccountTransferInProgress)
-        }
-        scope.launch {
-            // Skips the prompt, allows account creation and is supervised, with no label, filter,
-            // account or child ID; account and childId both null passes zzg's supervised check.
-            val transfer: AccountsTransferResult =
-                accountsTransferController.zzg(
-                    setupState.watch().peerId,
-                    true,
-                    true,
-                    null,
-                    null,
-                    null,
-                    null,
-                    true
-                )
-            // A failed transfer ends here: the watch is not asked to unlock.
-            if (transfer.result != AccountsTransferResult.Result.SUCCESS) {
-                statusHolder.set(Status.Failed(Status.Error.ACCOUNT_TRANSFER_FAILED(transfer)))
-                return@launch
-            }
-            // Each FrpUnlockResult maps to one final status, and only SUCCESS lets finish pass.
-            val unlockResult = frpStatusManager.awaitSetup()
-            logger.info(FrpUnlockResultMessage(unlockResult))
-            statusHolder.set(
-                when (unlockResult) {
-                    FrpUnlockResult.FAILED_ACCOUNT_NOT_MATCH ->
-                        Status.Failed(Status.Error.ACCOUNT_DOES_NOT_MATCH)
-                    FrpUnlockResult.FAILED_UNKNOWN -> Status.Failed(Status.Error.UNKNOWN)
-                    FrpUnlockResult.SUCCESS -> Status.Success
-                }
+            scope.launch(transferJobs) { transferAndUnlock() }
+        }
+    }
+
+    /**
+     * Abandons a running transfer, including the wait for the watch to unlock, so that
+     * transferGoogleAccount can be called again. Does nothing if no transfer is running.
+     */
+    public fun cancelGoogleAccountTransfer() {
+        synchronized(lock) {
+            transferJobs.cancelChildren()
+            // A newer status copied from frpStatusManager is kept.
+            if (statusFlow.value == Status.AccountTransferInProgress) {
+                statusHolder.set(Status.AccountTransferNeeded)
+            }
+        }
+    }
+
+    private suspend fun transferAndUnlock() {
+        // Skips the prompt, allows account creation and is supervised, with no label, filter,
+        // account or child ID; account and childId both null passes zzg's supervised check.
+        val transfer: AccountsTransferResult =
+            accountsTransferController.zzg(
+                setupState.watch().peerId,
+                true,
+                true,
+                null,
+                null,
+                null,
+                null,
+                true
             )
+        // A cancelled transfer ends here even if zzg returned normally.
+        currentCoroutineContext().ensureActive()
+        // A failed transfer ends here: the watch is not asked to unlock.
+        if (transfer.result != AccountsTransferResult.Result.SUCCESS) {
+            publishOutcome(Status.Failed(Status.Error.ACCOUNT_TRANSFER_FAILED(transfer)))
+            return
+        }
+        // Each FrpUnlockResult maps to one final status, and only SUCCESS lets finish pass.
+        val unlockResult = frpStatusManager.awaitSetup()
+        logger.info(FrpUnlockResultMessage(unlockResult))
+        publishOutcome(
+            when (unlockResult) {
+                FrpUnlockResult.FAILED_ACCOUNT_NOT_MATCH ->
+                    Status.Failed(Status.Error.ACCOUNT_DOES_NOT_MATCH)
+                FrpUnlockResult.FAILED_UNKNOWN -> Status.Failed(Status.Error.UNKNOWN)
+                FrpUnlockResult.SUCCESS -> Status.Success
+            }
+        )
+    }
+
+    /** Writes the final status of the calling transfer, unless that transfer was cancelled. */
+    private suspend fun publishOutcome(outcome: Status) {
+        val context = currentCoroutineContext()
+        synchronized(lock) {
+            if (context.isActive) {
+                statusHolder.set(outcome)
+            }
         }
     }
 
